With the theme in mode two and home title style -1 or -2, the channel strip draws no underline, and nothing else is drawn to mark the selected tab. The title code works out a place for a small circle and switches one on and off, but no tab ever contains it. In these two styles the selected tab, whether text or image, should carry a visible dot at its top right, in the colour the underline uses elsewhere. As with the underline, a strip with a single channel needs no mark. Other modes and styles must look as they do now.

The strip has two ways of telling the user which channel is open: the underline from `createIndicator`, and whatever the title tile does when it is selected. In mode two with style 1, -1 or -2, `createIndicator` returns null, so the tile has to do the work alone. For styles -1 and -2 the tile is clearly meant to do it with a circle, because its selection listener looks up `R.id.circle` and makes it visible or invisible.

That circle does not exist. The tile's `ConstraintLayout` receives exactly one child, either the `ImageView` or the `Main2ChannelTitleView`, and neither is given the id `circle`. Further down, an 8dp by 8dp `layoutParams` is filled in with anchors for both kinds of title, and then nothing uses it. So `findViewById` comes back null, the null check swallows it, and the selection goes unmarked.

Take mode two, style -1 and three channels with position 1 selected. Today `createIndicator` sees a size of 3, passes the single-channel check, matches the style condition and returns null. The listener on tile 1 then runs `onSelected`, asks for `R.id.circle`, gets null and does nothing more than forward the call to the text title. The user sees only whatever the text view itself changes.

It is worse for a channel whose name contains `-img`. There the text title is never attached, so forwarding `onSelected` to it has no effect on screen. With no underline and no circle, an image tab looks exactly the same selected and unselected. This is the case that persuades me the dot has to be a real view on the tile and not some extra styling of the text.

One alternative is to let the underline back in for styles -1 and -2. That is less work, but the condition in `createIndicator` rules it out deliberately, and the anchors already computed for the circle show what look is wanted. Another is to draw the mark as a compound drawable on the text title, but that slot is used by the style 1 divider, and it would do nothing for image tabs. Finishing the circle fits the existing intent best.

I want to build the dot in a method of its own, `createSelectedDot`, taking the context and whether the title is an image. It makes an oval `GradientDrawable`, puts it on a plain `View` with the id `circle`, and starts it invisible. The size stays 8dp and the right margin stays 2dp, as the present parameters have them. An image tab anchors the dot to the top of `iv_img` and the right edge of the tile; a text tab anchors both sides to `channelNameTv`. A shape built in code needs no new drawable resource.

For the colour I prefer to share the underline's rule over inventing one. The underline is white in red mode and the primary colour otherwise, so I move that choice into `getSelectionMarkColor` and let both marks call it. Whether the primary colour stands out well against every mode two background still has to be checked by eye, but it is the same colour the app already uses to say "selected" on this strip.

The condition for the dot needs care. The listener today reacts to styles -1 and -2 whatever the mode, while the underline is dropped for them only in mode two. If I copied the listener's condition, a theme with style -2 outside mode two would suddenly show a dot and an underline together. So `usesDotMark` asks for mode two first and then for style -1 or -2, and `createIndicator` uses the same method. One decision then drives both marks, and they cannot both appear.

With that, `createIndicator` returns null when there is a single channel, when the dot is in use, or in mode two with style 1. Those are the same combinations as now, so the underline itself does not change anywhere. Style 1 keeps its dividers and gets no dot, since it has its own look and `usesDotMark` is false for it.

A strip with one channel gets no underline today, because there is nothing to tell apart. I apply the same rule to the dot by asking for more than one name before creating it. The tile decides this while it is being built, so a channel count that changes later depends on the tiles being rebuilt; the navigator probably does that whenever its adapter is notified, since the titles themselves rely on it.

Anchoring depends on ids. At present the image gets its id before it is attached, and the text title gets its own only afterwards, inside the block that prepares the unused parameters. I set both ids up front, before either view goes into the layout, so the dot's constraints have a target that is already known by id. The image check also becomes one local, `isImageTitle`, because the tile now needs the answer in three places.

The listener can then hold the dot directly as `selectedDot` and skip the search by id. When the tile has no dot the reference is null and both callbacks only forward to the text title, as they effectively do now. I still keep the id on the view, because it is the name this code already uses for the circle and it makes the view easy to find from outside. The dot is not clickable, so a tap that lands on it should still reach the title beneath.

Running the first example again under the new code: all three tiles get an invisible dot, `onSelected` on tile 1 makes its dot visible, and moving to position 2 hides it through `onDeselected` and shows the one on tile 2. With style -2 outside mode two, `usesDotMark` is false, so `createIndicator` still returns the line and `selectedDot` is null on every tile, which is the same picture as today.

A test should put the theme in mode two with style -1, load at least two channels, move the pager and assert that exactly one view with the id `circle` is visible, on the selected tile. It should cover an `-img` channel too, then a single channel, style 1, and style -2 outside mode two, where no dot may exist. The existing test moves the pager to item 1 and casts the strip's navigator to `CommonNavigator`; neither is affected, so it is a natural place to start. One thing left to look at on a device is a text title with an icon on its right, where the dot may sit close to the icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -342,22 +343,42 @@
     }
 
     /**
-     * No underline when there is just one channel, or in mode two with style 1, -1 or -2;
-     * otherwise a line coloured white in red mode or in the primary colour.
+     * No underline when there is just one channel, when the selected tab is marked with a dot
+     * instead, or in mode two with style 1; otherwise a line in the selection mark colour.
      */
     public IPagerIndicator createIndicator() {
         if (channelNames.size() == 1) {
             return null;
         }
-        if (AppThemeInstance.getInstance().isModeTwo() &&
-                (AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == 1 ||
-                        AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == -1 || AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == -2)
-        ) {
+        if (usesDotMark() || (AppThemeInstance.getInstance().isModeTwo() &&
+                AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == 1)) {
             return null;
         }
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-        indicator.setColors(AppThemeInstance.getInstance().isRedModeEnabled() ? Color.WHITE : AppThemeInstance.getInstance().getPrimaryColorValue());
+        indicator.setColors(getSelectionMarkColor());
         return indicator;
+    }
+
+    /**
+     * True in mode two with style -1 or -2, where a dot on the title marks the selected tab.
+     * Outside mode two the same styles keep the underline, so a strip never shows both marks.
+     */
+    private boolean usesDotMark() {
+        if (!AppThemeInstance.getInstance().isModeTwo()) {
+            return false;
+        }
+        int style = AppThemeInstance.getInstance().getHomeTitleChannelStyle2();
+        return style == -1 || style == -2;
+    }
+
+    /**
+     * Colour shared by the underline and the dot: white in red mode, otherwise the primary colour.
+     */
+    private int getSelectionMarkColor() {
+        if (AppThemeInstance.getInstance().isRedModeEnabled()) {
+            return Color.WHITE;
+        }
+        return AppThemeInstance.getInstance().getPrimaryColorValue();
     }
 
     /**
@@ -390,18 +411,22 @@
                 constraintLayoutParams.rightToRight = ConstraintSet.PARENT_ID;
 
 
+                // Both ids are set before a title is attached, because the selection dot is
+                // anchored to the title by id.
                 ImageView imageView = new ImageView(context);
                 imageView.setId(R.id.iv_img);
+                main2ChannelTitleView.setId(R.id.channelNameTv);
 
                 // A channel whose name contains -img is shown as its thumb image instead of text.
-                if (channelNames.get(index).contains("-img")) {
+                final boolean isImageTitle = channelNames.get(index).contains("-img");
+                if (isImageTitle) {
                     constraintLayout.addView(imageView, constraintLayoutParams);
                 } else {
                     constraintLayout.addView(main2ChannelTitleView, constraintLayoutParams);
                 }
 
 
-                if (channelNames.get(index).contains("-img")) {
+                if (isImageTitle) {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // Font-size setting 1, 2, 3 or 4 gives a scale of 0.9, 1.0, 1.1 or 1.2, and
                     // any other value gives 1.0; for example, setting 3 makes the image 55 by 22
@@ -435,23 +460,17 @@
                 simplePagerTitleView.setContentView(constraintLayout);
 
                 boolean isRedMode = AppThemeInstance.getInstance().isRedModeEnabled();
-                // Style 1 draws dividers between tabs; styles -1 and -2 drive the circle view in
-                // the listener below.
+                // Style 1 draws dividers between tabs.
                 final boolean isdivider = AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == 1;
 
-                boolean isLunboStyle2 = AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == -1;
-                boolean isPinStyle2 = AppThemeInstance.getInstance().getHomeTitleChannelStyle2() == -2;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-                if (channelNames.get(index).contains("-img")) {
-                    layoutParams.topToTop = R.id.iv_img;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.rightMargin = SizeUtils.dp2px(2);
-                    imageView.setId(R.id.iv_img);
+                // The dot goes in after the title so that it is drawn on top of it. Like the
+                // underline, it is left out when there is only one channel.
+                final View selectedDot;
+                if (usesDotMark() && channelNames.size() > 1) {
+                    selectedDot = createSelectedDot(context, isImageTitle);
+                    constraintLayout.addView(selectedDot);
                 } else {
-                    layoutParams.rightToRight = R.id.channelNameTv;
-                    layoutParams.topToTop = R.id.channelNameTv;//与标题相切
-                    layoutParams.rightMargin = SizeUtils.dp2px(2);
-                    main2ChannelTitleView.setId(R.id.channelNameTv);
+                    selectedDot = null;
                 }
 
 
@@ -530,25 +549,18 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         main2ChannelTitleView.onDeselected(index, totalCount);
-                        // In styles -1 and -2 the view with id circle is shown while the tab is
-                        // selected and hidden again when deselected. The null check covers tiles
-                        // without one.
-                        if (isLunboStyle2 || isPinStyle2) {
-                            View view = constraintLayout.findViewById(R.id.circle);
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
+                        // The dot is shown only while its tab is selected; it is null in the
+                        // styles that don't use one.
+                        if (selectedDot != null) {
+                            selectedDot.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         main2ChannelTitleView.onSelected(index, totalCount);
-                        if (isLunboStyle2 || isPinStyle2) {
-                            View view = constraintLayout.findViewById(R.id.circle);
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
+                        if (selectedDot != null) {
+                            selectedDot.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -562,6 +574,34 @@
             }
         };
         return iPagerNavigatorAdapter;
+    }
+
+    /**
+     * Builds the 8dp dot that marks a selected tab, with the layout params that place it at the
+     * top right of its title. It starts invisible and is shown by the tab's selection listener.
+     */
+    private View createSelectedDot(Context context, boolean isImageTitle) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getSelectionMarkColor());
+
+        View dot = new View(context);
+        dot.setId(R.id.circle);
+        dot.setBackground(circle);
+        dot.setVisibility(View.INVISIBLE);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        if (isImageTitle) {
+            // Measured from the tile's edge, so the dot sits in the margin beside the image.
+            layoutParams.topToTop = R.id.iv_img;
+            layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        } else {
+            layoutParams.topToTop = R.id.channelNameTv;//与标题相切
+            layoutParams.rightToRight = R.id.channelNameTv;
+        }
+        layoutParams.rightMargin = SizeUtils.dp2px(2);
+        dot.setLayoutParams(layoutParams);
+        return dot;
     }
 
 
